A medal that belongs to a group of hexes only looks at its own coordinate when it is placed on the board. A unit of the medal's side that already stands on another hex of the group earns nothing, although walking onto that same hex would earn the medal. The side has to leave the group and come back.

At placement, a unit of the medal's side anywhere in the group should earn the medal, once, if it is not yet held. Some setups will therefore start with a medal already awarded. A unit on the medal's own coordinate still earns it, and later gains and losses stay as they are.

The medal has two ways of being earned, and they disagree about what being in the right place means. In groupEntered the test is the group: the event's group id must equal the medal's group id and the unit's side must be the medal's side. In onBoard the test is a single hex: it fetches the unit on getCoord() and looks no further, and the comment there says so openly. Everything that happens after placement is about the group, while the placement check is about one point in it.

That leaves a gap for a unit that is inside the group from the start but not on the tag's hex. onBoard does not see it, and then registers for group events. A unit that is already inside has no entry to make, so groupEntered presumably never runs for it until it has left and returned. I infer that from the name of the event and not from the code that raises it, so it still has to be checked, but the placement check is too narrow either way.

Take a group of three hexes A, B and C with the tag on A, and one unit of the medal's side on B. Today board.getUnit(pos) is asked about A and returns null, the whole block is skipped, and fireMedalAwarded is not called. With the wider check, A still yields nothing, but the count over the group is 1, so the side's player is looked up, found not to hold the medal, and the award fires.

A second case shows the same gap from another angle. Put an enemy unit on A and a friendly one on B. Today the unit on A is found, its side differs from getSide(), and nothing happens. Afterwards A is rejected for the same reason, the count over the group is again 1 because only units of the medal's side are counted, and the medal is awarded. An enemy on the tag does not block the award, which matches groupEntered, whose condition does not ask about enemies at all.

The notion I need, units of this side on the hexes of this group, already exists in the class, written out as a loop in both unitDied and groupExited. Those loops decide when a temporary medal is lost. If placement used a third copy, gaining and losing could drift apart later, so I prefer one private countSideUnits that all three places call. It is the same loop with the same null and side test, so the two removal paths reach the same number as before.

One alternative is to have onBoard act as if a group entry had happened for each unit it finds. That would mean constructing a GroupEvent by hand, and I do not know what else such an event needs to carry. Another is to award inside a loop over the group as matching units turn up. That leans on hasMedal changing immediately after the first award, otherwise two units would fire it twice. Deciding first and firing at most once avoids both questions.

I keep the check on getCoord() beside the count. Most likely the tag's hex is a member of its own group, in which case the extra test is redundant. I cannot be sure that every board describes its groups that way, though, and today a unit on the tag earns the medal whether or not the group includes that hex. Dropping the test could silently take that away, and keeping it costs one lookup. A small hasSideUnit for one position serves both this test and the count.

The award itself now goes to getSide() instead of the side read from the unit. These are the same value whenever the award fires, since both the single-hex test and the count accept only units whose side equals getSide(). The player lookup stays behind the condition, so a medal with nobody standing in its group asks for no player at placement, just as an empty tag hex leads to no lookup today.

The effect on temporary medals is worth following through. With one friendly unit on B at placement, the side now holds the medal from the start. When that unit leaves, groupExited sees hasMedal as true, the count is 0 and the medal is taken back. Today hasMedal is false at that moment and nothing happens. With friendly units on B and C, one leaving gives a count of 1 and the medal stays. So the existing removal rule applies to the early award without any new rule.

groupEntered needs no change in logic. If a second friendly unit walks in after an award at placement, hasMedal is already true and the event does nothing. I only want the comment there to say so, because the interplay between the two paths is new. The header comment also has to change, as it states that placement checks only the unit on getCoord().

The outside effect is at setup: a scenario where a side starts with units spread over a medal's group can now begin with that medal awarded. MMFactoryImpl obtains the medal through StandardMedal.newMedalItem, and that signature does not move, so construction is untouched. The wider check also depends on units being on the board by the time onBoard runs. The present check on the tag's hex relies on the same order, so this is probably already the case, but it is worth confirming.

A test should pin down placement with a friendly unit on a group hex other than the tag's, expecting exactly one award, and the same with two friendly units, still expecting one. It should also cover an enemy alone in the group, which gives no award, an enemy on the tag with a friend elsewhere in the group, which gives one, and a medal that is already held, which gives none. For a temporary medal I would add the sequence of an award at placement followed by the only friendly unit leaving, expecting one removal, and the two-unit variant where the medal is kept.

@@ -1,9 +1,10 @@
 /*
  * A tagged medal awarded to getSide() when one of that side's units is in the medal's group.
- * onBoard first checks only the unit on getCoord() and awards the medal if it belongs to the
- * medal's side and is not yet held. After that it registers for deaths and group events. Entering
- * the group awards the medal to a unit of the matching side. For temporary medals, deaths and
- * exits inside the group remove it once no unit of that side is counted on the group's hexes.
+ * onBoard first checks getCoord() and all hexes of the group, and awards the medal if a unit of
+ * the medal's side stands on one of them and the medal is not yet held. After that it registers
+ * for deaths and group events. Entering the group awards the medal to a unit of the matching
+ * side. For temporary medals, deaths and exits inside the group remove it once no unit of that
+ * side is counted on the group's hexes.
  */
 package com.ralretia.mm.medal;
 
@@ -37,21 +38,16 @@
 		MMGameContext gameContext = re.getGameContext();
 
 		CoreBoard board = gameContext.getBoard();
-		BoardCoord pos = getCoord();
-		// At placement only the tag's own coordinate is checked, not the rest of the group.
-		Unit unit = board.getUnit(pos);
+		// A unit that already stands in the group at placement has no entry to make, so the whole
+		// group is checked here. The tag's own coordinate counts even if the group leaves it out.
+		if (hasSideUnit(board, getCoord()) || countSideUnits(board) > 0) {
+			CorePlayer sidePlayer = gameContext.getPlayer(getSide());
 
-		if (unit != null) {
-			Side unitSide = unit.getSide();
-			if (unitSide == getSide()) {
+			boolean hasMedal = hasMedal(sidePlayer);
 
-				CorePlayer unitPlayer = gameContext.getPlayer(unitSide);
-
-				boolean hasMedal = hasMedal(unitPlayer);
-
-				if (!hasMedal) {
-					re.fireMedalAwarded(unitSide, this);
-				}
+			// Fired at most once, however many units of the side are in the group.
+			if (!hasMedal) {
+				re.fireMedalAwarded(getSide(), this);
 			}
 		}
 
@@ -68,17 +64,9 @@
 			// Only deaths on a hex of this group count, and only when the dead unit's player holds
 			// the medal.
 			if (group().contains(unitPos) && hasMedal(unitPlayer)) {
-				CoreBoard board = e.board();
-				int nbrUnits = 0;
-				for (BoardCoord pos : group()) {
-					Unit unit = board.getUnit(pos);
-					if (unit != null && unit.getSide() == getSide()) {
-						nbrUnits++;
-					}
-				}
 				// A zero count means no unit of the medal's side is found on the group's hexes, so
 				// the medal is removed.
-				if (nbrUnits == 0) {
+				if (countSideUnits(e.board()) == 0) {
 					e.rulesEngine().fireMedalUnawarded(unitSide, this);
 				}
 			}
@@ -94,7 +82,8 @@
 		boolean hasMedal = hasMedal(unitPlayer);
 
 		// The group ids are compared so that events for other groups are ignored, and only a unit
-		// of the medal's side can earn the medal.
+		// of the medal's side can earn the medal. A medal awarded at placement is already held by
+		// then and is not awarded again.
 		if (!hasMedal && e.getGroup().getID().equals(group().getID())
 				&& e.getUnit().getSide() == getSide()) {
 			e.rulesEngine().fireMedalAwarded(unitSide, this);
@@ -108,24 +97,32 @@
 			CorePlayer unitPlayer = e.gameContext().getPlayer(unitSide);
 			boolean hasMedal = hasMedal(unitPlayer);
 
-			CoreBoard board = e.board();
-
 			if (hasMedal && e.getGroup().getID().equals(group().getID())
 					&& e.getUnit().getSide() == getSide()) {
 				// With two matching units in the group and one leaving, the count is 1 and the
 				// medal is kept.
-				int nbrUnits = 0;
-				for (BoardCoord pos : group()) {
-					Unit unit = board.getUnit(pos);
-					if (unit != null && unit.getSide() == getSide()) {
-						nbrUnits++;
-					}
-				}
-				if (nbrUnits == 0) {
+				if (countSideUnits(e.board()) == 0) {
 					e.rulesEngine().fireMedalUnawarded(unitSide, this);
 				}
 			}
 		}
 	}
 
+	// Counts the units of the medal's side on the group's hexes. Placement, deaths and exits all
+	// use this count, so the medal is gained and lost by the same measure.
+	private int countSideUnits(CoreBoard board) {
+		int nbrUnits = 0;
+		for (BoardCoord pos : group()) {
+			if (hasSideUnit(board, pos)) {
+				nbrUnits++;
+			}
+		}
+		return nbrUnits;
+	}
+
+	private boolean hasSideUnit(CoreBoard board, BoardCoord pos) {
+		Unit unit = board.getUnit(pos);
+		return unit != null && unit.getSide() == getSide();
+	}
+
 }
